A payment request can be sent before it has everything it needs. If the transaction id was never supplied, it silently goes out as 0, and nothing reveals that the order id or security code is still absent or blank. The payment screen only finds out once the server has answered. It should be able to ask a payment request, before sending it, which of these three details are still missing, and get a plain yes or no on whether all are there. Asking must not alter, block or send anything, and existing callers must keep working unchanged.

PayRequester completes a payment, and it is filled in piece by piece. Its header comment says that every field is written only through a setter and read when onGetBodyRequest builds the body, so the needed setters have to run first. That rule lives only in the comment. Nothing in the class lets a caller find out whether it has been followed, and for a call that takes somebody's money that is a thin arrangement.

The transaction id is the worst case. It is a plain int, so before setTxId runs the field holds 0, and after setTxId(0) it also holds 0. Once the body is being built, a forgotten id and a supplied one cannot be told apart. The two strings at least begin as null, but a security code taken from an empty input box arrives as an empty string, which is just as useless for paying and looks like a value that was set.

What I want is a question that the screen can put to the request before sending it: which details are still missing? The payment screen already sets the order id, the security code and the transaction id on every request it builds, together with the payment options and the wallet flag. So the first three are what I treat as needed. They say which order and which transaction is being paid, and they authorise it. The coupon is by nature optional, and the wallet flag has a documented default of 0, so reporting either of them would raise false alarms. I also leave the payment options out, because whether every kind of payment needs them is something only the server can settle.

The answer is a set of enum constants, not a list of strings. A screen that learns that the security code is missing probably wants to move the focus to that input, while a missing order or transaction id is more of a programming or loading fault that deserves a different reaction. With an enum the screen can branch on that without knowing the wire names, and I do not have to expose those names or touch the way the body is built. An EnumSet iterates in declaration order, so a caller that shows only the first problem gets a stable one. For callers that need no detail, hasAllDetails gives the yes or no and derives it from the same set, so the two answers cannot disagree.

For the transaction id I considered treating 0 as missing. That would need no extra state, but it would build in a claim about which ids the server hands out, and this class has no basis for such a claim. Turning the field into an Integer would also work, but then an unset id would reach the body as null where it is an int today, and that changes what is sent. A separate boolean, raised in setTxId, records exactly the fact I need and leaves the int and its default alone.

Two inputs show the difference. Take a fresh request on which only setOrderId("A17") and setSecurityCode("1234") have been called. Today txId is 0 and the object has no way to say that nobody chose that 0. With the new query, getMissingDetails returns a set holding only TRANSACTION_ID and hasAllDetails returns false. If setTxId(0) is then called, txId is still 0, but the set becomes empty and hasAllDetails returns true, because the caller has now made that choice.

The second is a request with an order id, setTxId(42) and a security code of three spaces. At present the code is stored as it is and nothing remarks on it. Under the new lines the query returns SECURITY_CODE alone, since the blank check trims before it tests for emptiness. The trimming serves the test only. The stored code keeps its spaces, so asking the question never changes what a later send contains.

I deliberately do not make the request refuse to go out when something is missing. Throwing while the body is built would turn a server-side rejection into a crash for any caller that gets by today, and how the parent class would handle such an exception would have to be checked first. The query is therefore purely informative, and I say so in the header comment. The setters keep their signatures, so the payment screen compiles and behaves as before until it chooses to ask.

Because the set is computed afresh on each call, it follows the setters in any order. Replacing a good security code with null makes SECURITY_CODE show up again. The transaction flag only ever goes up, which fits, as an int setter offers no way to take an id back. Each call also builds a new set, so a caller that modifies the one it received does no harm to the request.

Tests should pin down that a new request reports all three details in declaration order, that each setter removes exactly its own entry, that setTxId(0) counts as given, and that null, empty and whitespace-only strings all count as missing. One more should compare the text from onGetBodyRequest before and after a query and find it identical, since leaving the sent payment alone is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Completes a payment by POSTing the order, transaction, security code, wallet flag, coupon and
  * payment options to dataservice/payments/complete with X-Auth credentials. Each field is written
  * only through a setter and read when onGetBodyRequest builds the body, so the needed setters must
- * run before executing.
+ * run before executing. getMissingDetails tells which of the order id, transaction id and security
+ * code have not been given yet; it only reports, and the request is sent the same either way.
  */
 package com.dorlevex.tesjorapp.model.requesters;
 
@@ -14,7 +15,20 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PayRequester extends TesjorJSONObjectRequest {
+    /**
+     * The details that identify and authorise a payment, in the order in which
+     * getMissingDetails reports them.
+     */
+    public enum Detail {
+        ORDER_ID,
+        TRANSACTION_ID,
+        SECURITY_CODE
+    }
+
     /**
      * This is an int flag rather than a boolean; the value stored by setKhmerWallet is sent
      * unchanged as is_khmer_wallet and defaults to 0.
@@ -25,6 +39,10 @@
     private String securityCode;
     private JSONObject paymentOption;
     private int txId;
+    /**
+     * Tells a transaction id that was given from the 0 that txId holds before setTxId runs.
+     */
+    private boolean txIdGiven;
 
     public PayRequester(Context context) {
         super(context);
@@ -50,6 +68,37 @@
         return data.toString();
     }
 
+    /**
+     * Returns the details that still have to be given before this payment is worth sending, or an
+     * empty set when none is missing. A blank order id or security code counts as missing; a
+     * transaction id counts as given once setTxId has run, whatever its value. The coupon, wallet
+     * flag and payment options are never reported.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isBlank(orderId)) {
+            missing.add(Detail.ORDER_ID);
+        }
+        if (!txIdGiven) {
+            missing.add(Detail.TRANSACTION_ID);
+        }
+        if (isBlank(securityCode)) {
+            missing.add(Detail.SECURITY_CODE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether getMissingDetails has nothing to report.
+     */
+    public boolean hasAllDetails() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onCreateAuthType(TesjorSuperRequest.AuthHolder authHolder) {
         authHolder.addAuth(TesjorSuperRequest.AuthType.X_AUTH(getContext()));
@@ -67,6 +116,7 @@
 
     public void setTxId(int txId) {
         this.txId = txId;
+        this.txIdGiven = true;
     }
 
     public void setSecurityCode(String securityCode) {
